The tab-list logo is always drawn 256 pixels wide. On a narrow GUI, such as a small window or a large GUI scale, the centring gives a negative x and the logo runs off both edges of the screen. The list is also always pushed down by the full logo height plus padding, whether or not a logo was drawn and however tall it came out.

The logo should shrink to fit the screen width, keeping its proportions, with a small margin on each side. The list should move down only by the height of the logo actually drawn this frame, and stay at its vanilla position when no logo is drawn.

Two hooks on `extractRenderState` work together here. The `@Inject` at HEAD blits the logo texture at a fixed `LOGO_W` by `LOGO_H` (256 by 64) box. Its x is `(screenWidth - LOGO_W) / 2` and its top is hard-coded to 6. The `@ModifyConstant` replaces the first constant 10 in the same method with `original + LOGO_H + PAD`. The two hooks share no state. The shift is a compile-time constant, and the drawn box ignores the screen it lands on.

That breaks in two ways. First, nothing limits the width. For a screen 200 GUI pixels wide, x is `(200 - 256) / 2 = -28`, so 28 pixels of the logo are cut off on each side. The list below is laid out for the real screen width, so the header looks wider than everything under it. Second, the shift is always 68. It does not depend on whether the HEAD injection returned early. Without a local player, no logo is drawn but the list start is still moved from 10 to 78. That case is probably rare, because the overlay is probably not rendered then, but the coupling is wrong all the same.

The fix is to compute the logo size per call from `screenWidth`, then hand the height that was actually drawn to the constant hook. I keep a minimum side margin and take `w = min(LOGO_W, screenWidth - 2 * SIDE_MARGIN)`. The height keeps the 4:1 ratio as `h = w * LOGO_H / LOGO_W`. On wide screens nothing changes: the logo stays at its designed 256 by 64 and is never stretched larger. The blit keeps passing the full `TEX_W` by `TEX_H` as the sampled region and as the texture size, so the whole image is still scaled into whatever box it gets.

The height has to reach the `@ModifyConstant` handler. I store it in a `@Unique` instance field on the mixin. The HEAD injection runs before the method body reaches the constant, so within one call the field holds the height for this frame by the time the constant is read. The HEAD injection clears the field to 0 first, before any early return. Then a skipped draw (no player, or a screen too narrow for any logo) can never reuse an earlier frame's height. The constant handler returns `original` untouched when the field is 0, and `original + height + PAD` otherwise. The overlay is driven from the render thread only, so one instance field is enough and needs no synchronisation.

I considered the alternatives. One is to keep the constant shift and only clamp the drawing, but that leaves a gap under a shrunken logo. Another is to recompute the scaled height inside the constant handler. That handler does not receive `screenWidth`, so it would need the width passed through some other path, and the no-player case would be handled twice. One value, written where the drawing is decided and read where the layout is decided, keeps the two hooks from drifting apart again.

There are a few edge cases. If `screenWidth - 2 * SIDE_MARGIN` is zero or negative, or the scaled height rounds down to 0, I draw nothing and leave the list alone rather than blitting a degenerate box. The division truncates. For a 150-wide box the height is `150 * 64 / 256 = 37`, which is at most half a pixel off the true ratio and cannot be seen. The x offset truncates the same way, so an odd leftover puts the extra pixel on the right, as the code does today. I also turn the fixed y of 6 into a named `LOGO_TOP` so the header comment can refer to it. Its value is unchanged.

Some comments become false and need fixing. The header says the list shift is `LOGO_H + PAD` and that changing those constants moves the list but not the logo. After the change the shift follows the drawn height, and the list stays put when no logo is drawn. The texture comment says the image is scaled into "the 256x64 box", which is now only the full-size case. The worked numbers in the constant handler need a qualifier for that case too. The centring comment gains a narrow-screen example.

Two examples with concrete values. At `screenWidth` 480 with a player present, the current code draws 256 by 64 at x = 112, y = 6 and starts the list at 78. The new code gives w = min(256, 472) = 256, h = 64 and x = 112, so the drawing and the list start of 78 are unchanged. At `screenWidth` 200, the current code draws 256 by 64 at x = -28 with the list at 78. The new code gives w = min(256, 192) = 192, h = 48, x = 4, a logo spanning y 6 to 54, and a list start of 10 + 48 + 4 = 62, the same 8-pixel gap as at full size.

A test should pin down several things: that at 480 wide the box and list start are the same as before; that at 200 wide the box is 192 by 48 at x = 4 and the list starts at 62; that without a player nothing is drawn and the constant comes back as 10; and that a very narrow width, such as 8, draws nothing and leaves 10. It should also check that a frame without a logo, after a frame with one, does not keep the old shift.

@@ -1,9 +1,11 @@
 /*
  * Draws a logo centred at the top of the tab player list and pushes the list down so the two don't
- * overlap. Both hooks target the same render-state method: the constant change moves the list
- * start, and the head injection blits the logo before any list drawing. The list shift is LOGO_H +
- * PAD, but the logo's top is fixed at y = 6. With the vanilla start of 10, the logo spans y 6 to
- * 70 and the list begins at 78. Changing LOGO_H or PAD moves the list, but not the logo.
+ * overlap. Both hooks target the same render-state method: the head injection blits the logo
+ * before any list drawing and records how tall it came out, and the constant change then moves the
+ * list start by that height plus PAD. The logo is drawn at LOGO_W x LOGO_H when the screen is wide
+ * enough and is scaled down, keeping its aspect ratio, when it is not. Its top is fixed at
+ * LOGO_TOP. With the vanilla start of 10 and a full-size logo, the logo spans y 6 to 70 and the
+ * list begins at 78; when no logo is drawn the list stays at its vanilla position.
  */
 package de.zalvilio.mixin.client;
 
@@ -43,8 +45,18 @@
     @Unique private static final int PAD = 4;
 
     /**
+     * Minimum free space kept on each side of the logo; narrower screens shrink the logo instead.
+     */
+    @Unique private static final int SIDE_MARGIN = 4;
+
+    /**
+     * Screen y of the logo's top edge.
+     */
+    @Unique private static final int LOGO_TOP = 6;
+
+    /**
      * The full texture size, also passed as the sampled region, so the whole 1024x256 image is
-     * scaled into the 256x64 box, a quarter in each direction.
+     * scaled into the logo box (256x64 at full size, a quarter in each direction).
      */
     @Unique private static final int TEX_W = 1024;
     @Unique private static final int TEX_H = 256;
@@ -55,12 +67,20 @@
     @Shadow private Minecraft minecraft;
 
     /**
+     * Height in GUI pixels of the logo drawn in the current extractRenderState call, or 0 if none
+     * was drawn. Set at HEAD, read by the constant change further into the same call.
+     */
+    @Unique private int deadline$logoHeight;
+
+    /**
      * Shifts the start of the tab list down to make room for the logo.
      */
     @ModifyConstant(method = "extractRenderState", constant = @Constant(intValue = 10, ordinal = 0))
     private int deadline$shiftTabStartDown(int original) {
-        // With the vanilla value of 10, the list starts at 10 + 64 + 4 = 78.
-        return original + LOGO_H + PAD;
+        // No logo this frame: leave the list where vanilla puts it.
+        if (deadline$logoHeight <= 0) return original;
+        // With the vanilla value of 10 and a full-size logo, the list starts at 10 + 64 + 4 = 78.
+        return original + deadline$logoHeight + PAD;
     }
 
     /**
@@ -68,21 +88,33 @@
      */
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void deadline$renderLogo(GuiGraphicsExtractor gg, int screenWidth, Scoreboard scoreboard, Objective objective, CallbackInfo ci) {
+        // Cleared first so a skipped draw never leaves a stale shift from an earlier frame.
+        deadline$logoHeight = 0;
+
         // Without a local player there is nothing to list, so no logo is drawn.
         if (minecraft == null || minecraft.player == null) return;
 
-        // Centres the logo horizontally: a 480-wide screen gives x = (480 - 256) / 2 = 112.
-        int x = (screenWidth - LOGO_W) / 2;
-        int y = 6;
+        // Fits the logo into the screen width minus the side margins, never wider than LOGO_W,
+        // and scales the height by the same factor to keep the aspect ratio.
+        int w = Math.min(LOGO_W, screenWidth - 2 * SIDE_MARGIN);
+        int h = w * LOGO_H / LOGO_W;
+        if (w <= 0 || h <= 0) return;
+
+        // Centres the logo horizontally: a 480-wide screen gives x = (480 - 256) / 2 = 112,
+        // a 200-wide screen shrinks it to 192x48 at x = (200 - 192) / 2 = 4.
+        int x = (screenWidth - w) / 2;
+        int y = LOGO_TOP;
 
         gg.blit(
                 RenderPipelines.GUI_TEXTURED,
                 DEADLINE_LOGO,
                 x, y,
                 0.0F, 0.0F,
-                LOGO_W, LOGO_H,
+                w, h,
                 TEX_W, TEX_H,
                 TEX_W, TEX_H
         );
+
+        deadline$logoHeight = h;
     }
 }
